Every crash leaves another log in the app's crash directory and nothing ever clears the old ones, so a device that crashes repeatedly keeps collecting files for as long as the app stays installed. Keep only the twenty most recent crash logs and drop older ones when a new one is saved. The log of the current crash must always survive, and unrelated files in that directory must stay untouched.

The class comment describes the storage scheme: each uncaught exception goes to its own file, crash-<yyyyMMddHHmmss>.log, under the app's external files directory or its files directory. The save routine writes the text, closes the stream in a finally block and ends there. Nothing after the close looks at what earlier crashes left behind. Since the second of the crash is part of the name, crashes at different times produce different files, and the directory grows with each one. The application class installs this handler through init, so the logs probably accumulate on every device that runs the app.

The natural moment to tidy up is right after a log is saved, because that is the only point where the count grows. Doing it at installation would add directory work to every start, including the many starts that follow no crash. Tidying before the write would also bound the count, but then a problem during cleanup could cost the new log, which matters most. After the close, the new file is already complete, and if the write throws, the old logs are left alone.

To decide which files are oldest I rely on the name and not on the modification time. The timestamp runs from year down to second with fixed width, so plain string order is chronological order. The weak spot is a device clock that has been set back: the newest crash then carries the smallest name and would be the first to go. I therefore leave the file just written out of the candidates and keep nineteen others beside it, which makes twenty in all. Only names that start with crash- and end with .log are candidates, so anything else stored there is neither counted nor deleted.

Take a directory with 25 earlier logs. Today one more crash leaves 26 files. With the limit, the 25 others exceed nineteen by six, the six smallest names are deleted, and twenty logs remain. With 19 earlier logs the excess is zero, nothing is deleted, and the total is again twenty. If 20 logs from 2024 exist and the clock now says 2020, the new log stays and the oldest of the 2024 logs goes.

The directory listing can come back null, in which case cleanup simply does nothing. A file that refuses to be deleted gets a warning in the log and the loop moves on, since the process is ending anyway and the next crash tries again. The class comment should mention the limit, because anyone collecting these files needs to know that older ones disappear. A test should pin down the count on both sides of the limit, that the smallest names go first, that a foreign file survives, and that a new log with an earlier timestamp than all the others is still there afterwards.

@@ -12,18 +12,23 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler: writes the stack trace with the app version and device to
  * "crash/crash-&lt;yyyyMMddHHmmss&gt;.log" in the app's external files directory (or its files
  * directory when there is no external storage), then hands the exception on to the handler that
- * was installed before, so the process still ends as usual.
+ * was installed before, so the process still ends as usual. Only the newest
+ * {@link #MAX_CRASH_LOGS} logs are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+    private static final int MAX_CRASH_LOGS = 20;
     private static CrashHandler instance;
 
     private Context context;
@@ -107,5 +112,30 @@
         } finally {
             out.close();
         }
+        deleteOldLogs(dir, name);
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond the limit. The names carry the time, so their order is
+     * the order of the crashes. The log just written stays even if the device clock was set back.
+     */
+    private void deleteOldLogs(File dir, String justWritten) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log") && !name.equals(justWritten)) {
+                others.add(name);
+            }
+        }
+        Collections.sort(others);
+        int excess = others.size() - (MAX_CRASH_LOGS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(dir, others.get(i)).delete()) {
+                Log.w(TAG, "old crash log not deleted: " + others.get(i));
+            }
+        }
     }
 }
